The USB printer link sends a CAN byte whenever it has been idle for 20 seconds, and that interval is fixed in the keep-alive thread. Some printers or setups need a shorter interval, and others must not receive unsolicited bytes at all, but today there is no way to change it or turn it off short of editing the code. Callers should be able to set the idle interval per connection at run time, or switch the keep-alive off, with 20 seconds staying the default. Values too small for the thread to honour should be rejected.

The keep-alive thread is started in the constructor, so it runs for every connection object. Once state leaves 0 and an rx endpoint is set, it sleeps one second per pass and then tests `(lastActivity + 20000) < System.currentTimeMillis()`. When that holds, it pauses the link, writes the single byte 0x18, resets `lastActivity` and restores. The 20000 is a literal in the condition, and the comments around it speak of "20 s" in three places. Nothing outside the thread can influence it except by refreshing `lastActivity`, which `bulkWrite` does on every chunk.

That leaves no way to shorten the interval for a printer that drops an idle link sooner, and none to silence the keep-alive for a setup where an unsolicited CAN byte is unwelcome, for example while another layer manages the device. The only escape today is to keep the link busy.

I want a per-connection setting: a long holding the idle interval in milliseconds, defaulting to 20000 so the current behaviour is untouched, with 0 meaning off. I am adding it as a private volatile field with a setter and a getter, next to the other connection fields such as `forceClaim`. It has to be volatile because the keep-alive thread reads it while callers write it from their own thread, and without that the thread could keep using a stale value. The anonymous Runnable can read the private field of the enclosing class directly.

I considered two other places for this. One is `util.Config`, which already carries `sleepMsAfterOpenPort`. A static there would apply to every connection at once and could not be changed per link. It would also tie a thread-local timing choice to a global that other code probably reads. The other is a constructor parameter. But the threads start inside the constructor, and `CustomAndroidAPI` creates the connection with the no-argument constructor. A setter keeps that call working unchanged and also allows a change while connected.

Inside the thread, the condition reads the field once into a local on each pass, then fires only when the interval is positive and `lastActivity` plus that interval lies in the past. Reading it once per pass means a concurrent change cannot make the two halves of the test disagree. A change takes effect at the next one-second check. With the keep-alive off, the thread still sleeps one second per pass and still honours state 2, so `disconnect` ends it exactly as before. It simply never writes.

The check runs only once per second, so an interval between 1 and 999 ms could never be honoured as asked. The effective period would be about a second anyway, while the caller believes otherwise. The setter therefore accepts 0 or anything from 1000 upwards and throws `ERR_WRONGPARAMETERVALUE` with a message otherwise. That is the same code and the same message-carrying constructor `sendAndReceive` uses for its invalid read size. Negative values are rejected too, rather than quietly treated as off, so a sign mistake in a caller shows up at once.

The setter also resets `lastActivity` to the current time. Without that, turning the keep-alive back on after a long idle spell, or shortening the interval, would make the thread fire within a second of the call. That would send a CAN byte the caller did not expect at that moment. With the reset, the idle count starts fresh from the change. `lastActivity` is already written from `bulkWrite`, the keep-alive thread and its state-0 branch, the last two without any lock, so one more unsynchronized writer does not change its concurrency story.

Some examples, with a last write at t=0 and the link otherwise idle. Today, the first check past 20000 ms is at about t=21 s, and the byte goes out then. With no call to the setter, the new code behaves identically, since the field starts at 20000. After `setKeepAliveInterval(5000)`, counting from the call, the byte goes out at about t=6 s and then roughly every 6 s. After `setKeepAliveInterval(0)`, nothing is ever sent. `setKeepAliveInterval(500)` or `setKeepAliveInterval(-1)` throws, and the interval stays where it was.

The comments need mending along with the code. The header gains a mention that the keep-alive interval can be changed or switched off. The comment above the thread names the setting and the meaning of 0. The state-0 comment speaks of the idle count rather than "20 s". The once-per-second note ties its t=21 s example to the default interval. The reset comment says a full interval instead of a full 20 s. The bulkWrite comment about postponing the keep-alive stays true as it is. No caller-visible result, exception or default changes for code that never calls the setter.

A test should pin down that the getter returns 20000 on a fresh connection. It should check that 0 and 1000 are accepted and read back, and that 999 and -1 throw `CustomException` with `ERR_WRONGPARAMETERVALUE` while leaving the previous value in place. A test with a mocked connection in state 1 and the interval at 0 could also check that no 0x18 write happens over a few seconds of idling. That one is timing-bound, so I would keep it short.

@@ -3,7 +3,8 @@
  * and its two endpoints, opens and claims the device, sets state to 1, tests the vendor control
  * reads and then reads the printer id. The constructor starts two threads that share state,
  * rxEndpoint and lastActivity with the methods: a reader that appends bulk-in data to
- * receiveBuffer, and a keep-alive writer. Bulk queries run pause, write, readInto, restore under
+ * receiveBuffer, and a keep-alive writer whose idle interval can be changed or switched off at
+ * run time. Bulk queries run pause, write, readInto, restore under
  * printerLock, while control queries go through the synchronized controlRead under interfaceLock.
  * disconnect sets state to 2, which ends both threads, and they are started only in the
  * constructor.
@@ -83,6 +84,14 @@
      */
     public boolean forceClaim = true;
     public String osRelease = android.os.Build.VERSION.RELEASE;
+    /**
+     * Idle time in milliseconds after which the keep-alive thread sends a CAN byte. Zero turns the
+     * keep-alive off. Any other value must be at least MIN_KEEP_ALIVE_MS, because the thread checks
+     * only once per second.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_MS = 20000;
+    public static final long MIN_KEEP_ALIVE_MS = 1000;
+    private volatile long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_MS;
 
     public UsbPrinterConnection() {
         open = false;
@@ -134,13 +143,14 @@
 
         readThread.start();
 
-        // keep-alive: sends a CAN byte after 20 s without activity
+        // keep-alive: sends a CAN byte after keepAliveIntervalMs without activity (20 s by
+        // default); an interval of 0 turns it off
         writeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] outBuffer = new byte[]{0x18};
 
-                // Resetting lastActivity while reading is disabled makes the 20 s count start only
+                // Resetting lastActivity while reading is disabled makes the idle count start only
                 // once state leaves 0.
                 lastActivity = System.currentTimeMillis();
                 while (true) {
@@ -159,17 +169,19 @@
                         Thread.sleep(1000);
                     } catch (Exception excp) {
                     }
-                    // Checked once per second, so with a last write at t=0 the first check past
-                    // 20000 ms fires at about t=21 s. bulkWrite refreshes lastActivity on every
-                    // chunk, so printing postpones this.
-                    if ((lastActivity + 20000) < System.currentTimeMillis()) {
+                    // Checked once per second, so with the default interval and a last write at
+                    // t=0 the first check past 20000 ms fires at about t=21 s. bulkWrite refreshes
+                    // lastActivity on every chunk, so printing postpones this. The interval is
+                    // read once per pass, so a change takes effect at the next check.
+                    long interval = keepAliveIntervalMs;
+                    if ((interval > 0) && ((lastActivity + interval) < System.currentTimeMillis())) {
                         pause();
                         try {
                             write(outBuffer);
                         } catch (Exception excp) {
                         }
                         // Reset even when the write failed, so the next attempt waits another full
-                        // 20 s.
+                        // interval.
                         lastActivity = System.currentTimeMillis();
                         restore();
                     }
@@ -298,6 +310,27 @@
     }
 
     /**
+     * Sets how long the link may stay idle before the keep-alive thread sends a CAN byte. Zero
+     * switches the keep-alive off. Negative values and values below MIN_KEEP_ALIVE_MS are
+     * rejected and leave the current interval in place. The idle count restarts from the moment
+     * of the call, so enabling or shortening the interval does not fire at once.
+     */
+    public void setKeepAliveInterval(long intervalMs) throws CustomException {
+        if ((intervalMs < 0) || ((intervalMs > 0) && (intervalMs < MIN_KEEP_ALIVE_MS))) {
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE, "Invalid keep-alive interval. It must be 0 or at least " + MIN_KEEP_ALIVE_MS + " ms");
+        }
+        keepAliveIntervalMs = intervalMs;
+        lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the keep-alive idle interval in milliseconds, 0 when the keep-alive is off.
+     */
+    public long getKeepAliveInterval() {
+        return keepAliveIntervalMs;
+    }
+
+    /**
      * arg is {request, value, index}; at least three elements are needed. Returns null on a failed
      * transfer or a closed link, an empty array on a zero-length reply, and otherwise a copy
      * trimmed to the reply length, at most 1024 bytes.
